Many headsets and Bluetooth remotes never send the hook key for their middle button. They send play/pause, or separate play and pause keys, and some send fast-forward and rewind instead of next and previous. Today the button receiver treats all of these as foreign keys. Those presses never reach the click handling. On devices with headset key support, button handling is even stopped and the key is passed on to other apps. Such headsets should work like ordinary ones: each of these keys should count as a press of the matching side, and the rest of the app should see it as that side's usual key.

The receiver decides everything from mapKeyToButton. Its switch knows exactly three key codes. KEYCODE_HEADSETHOOK gives HeadsetSide.center, KEYCODE_MEDIA_NEXT gives right, and KEYCODE_MEDIA_PREVIOUS gives left. Every other code yields null, so isHandledKey is false. In onReceive, a key that is not handled falls into the else-if branch. If DeviceInfo.hasHeadsetKeySupport() is true, that branch aborts the ordered broadcast and calls HeadsetControllerService.stopButtonHandling. It then re-sends a copy marked HBC_alreadyProcessed and schedules a button probe. Otherwise the key is simply ignored and left to other receivers.

That is the right treatment for a key the app has no business with. But many headsets only ever send KEYCODE_MEDIA_PLAY_PAUSE for their single button, and AVRCP remotes often send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alternately. On such a headset every press of the middle button is treated as foreign, and on supported devices it even switches button handling off. The same happens to KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND on remotes that use those for the outer buttons. The user configures click actions for the center side, and they never fire.

The fix belongs in the mapping. The play/pause, play and pause keys should map to center, fast forward to right, and rewind to left. Since isHandledKey is defined as "mapKeyToButton is not null", it follows automatically. HeadSetButtonReceiverToStartService also asks isHandledKey before acting, so that receiver will treat the new keys the same way with no change of its own. That is what I want, because both receivers should agree on which keys belong to the app.

Widening the switch alone is not enough. onReceive hands the raw keyEvent to KeyEventHandler, and the handler probably looks at more than the action. It most likely forwards or logs the key, and may compare key codes when it passes a click through to a music app. Code downstream of this receiver has only ever seen the three primary codes. Rather than teach every consumer about aliases, I translate at the boundary. Once the side is known, the event given to KeyEventHandler carries the primary code of that side: hook for center, next for right, previous for left. Everything else stays as it was. The click tracker then sees one press from one key, whatever the hardware called it.

For the translation I add two small private helpers next to mapKeyToButton. primaryKeyCode switches on HeadsetSide and returns the three primary codes. It has a default of KEYCODE_UNKNOWN so that the method compiles and stays total even if the enum ever grows. toPrimaryKeyEvent returns the event itself when its code already equals the primary one, so hook, next and previous presses pass through as the same object. Otherwise it builds a new KeyEvent with the nine-argument constructor. That copies down time, event time, action, primary code, repeat count, meta state, device id, scan code and flags. The copy keeps FLAG_CANCELED, so isCanceled gives the same answer either way.

I pick the nine-argument constructor over the one that also takes an input source. It exists on every API level, while the source variant does not. The only thing lost is the source field. A media button broadcast's source is probably irrelevant to the click tracker, which works on action, timing and repeat. The new key code constants are compile-time ints, so naming them does not limit older devices either.

Another option is a second lookup table inside onReceive, or rewriting the event's code in place. KeyEvent has no public way to change only the key code, so building a copy is the straightforward route. Keeping the side lookup and the primary-code lookup as two switches on the same enum also means the header comment and the code describe the same table twice in a readable form.

In onReceive, the translated event is what goes to KeyEventHandler. Logging keeps the original: prefs.debugLog(keyEvent.toString()) still prints what actually arrived. When a translation happened, a second debug line shows the translated event, so a debug log makes clear that a play/pause press was treated as the hook. The canceled check and the helper-not-started branch still work on the original event. Both only look at flags or start StartAppActivity, so the choice makes no difference there. The abort after handling stays where it is, inside the synchronized block on HeadsetControllerService.clickTrackers.

Take a KEYCODE_MEDIA_PLAY_PAUSE ACTION_DOWN on a device with headset key support, with the center profile enabled and the helper started. Today mapKeyToButton returns null. The broadcast is aborted, button handling is stopped, a copy marked HBC_alreadyProcessed is sent ordered, and a probe is scheduled. With the new mapping, the side is center and the center session is created. The handler receives a KEYCODE_HEADSETHOOK ACTION_DOWN with the same down and event times, together with the center ClickTracker, and the broadcast is aborted. The matching ACTION_UP follows the same path, so the tracker sees a complete hook press.

A second example is a plain KEYCODE_MEDIA_NEXT ACTION_UP. Under both versions it maps to right. toPrimaryKeyEvent returns the very same object, no extra log line is written, and KeyEventHandler gets exactly what it gets today. Keys outside the eight, for example KEYCODE_MEDIA_STOP, still take the unhandled branch unchanged: abort, stop handling, re-send the marked copy and schedule the probe.

There are edge cases. A disabled profile for the side of an alias key now lets the broadcast through untouched, exactly as a disabled profile does for the hook key today. Before, on supported devices, the broadcast was aborted and re-sent instead. That matches the rule for the primary keys. If the helper is not started, an alias press now launches StartAppActivity just as a hook press does. Auto-repeat events keep their repeat count in the copy, so any long-press logic in the tracker sees the same sequence it would see for the primary key.

The file header describes the key mapping and the "other keys" path, so it has to list the aliases and say that handled keys are translated before they reach the handler. The comment on mapKeyToButton should also say which codes map where. The comment in the rebroadcast branch should make clear that it now only covers keys that are neither primary nor alias. The public methods keep their signatures. isHandledKey, isCanceled and getComponentName are used elsewhere, and only isHandledKey's answer widens, which is intended.

A test in the style of the existing button press tests should send KEYCODE_MEDIA_PLAY_PAUSE down and up through onReceive. It should assert the same outcome as KEYCODE_HEADSETHOOK down and up. A second test should do the same for KEYCODE_MEDIA_FAST_FORWARD against KEYCODE_MEDIA_NEXT. Further checks should confirm that isHandledKey is true for all eight codes and false for KEYCODE_MEDIA_STOP, and that a canceled alias event is still swallowed without reaching the tracker.

@@ -1,7 +1,9 @@
 /*
- * Handles media button broadcasts for three keys: hook maps to the center side, media next to the
- * right side, and media previous to the left side. For an enabled profile whose helper is started,
- * a handled key is passed to a KeyEventHandler together with that side's ClickTracker from
+ * Handles media button broadcasts for three sides. The hook key and its aliases play/pause, play
+ * and pause map to the center side, media next and its alias fast forward to the right side, and
+ * media previous and its alias rewind to the left side. For an enabled profile whose helper is
+ * started, a handled key is translated to the primary key of its side (hook, media next or media
+ * previous) and passed to a KeyEventHandler together with that side's ClickTracker from
  * HeadsetControllerService, and the ordered broadcast is aborted. Other keys, on devices with
  * headset key support, are aborted and re-sent as an ordered copy marked HBC_alreadyProcessed;
  * both button receivers ignore such copies.
@@ -52,11 +54,53 @@
         return (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED) == KeyEvent.FLAG_CANCELED;
     }
 
+    /**
+     * True for the primary keys of the three sides and for their aliases.
+     */
     public static boolean isHandledKey(final KeyEvent keyEvent) {
         return mapKeyToButton(keyEvent) != null;
     }
 
     /**
+     * Returns the key code a side is reported with to the rest of the app: hook for the center,
+     * media next for the right side and media previous for the left side.
+     */
+    private static int primaryKeyCode(final HeadsetSide side) {
+        switch (side) {
+            case center:
+                return KeyEvent.KEYCODE_HEADSETHOOK;
+
+            case right:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+
+            case left:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the event itself when it already carries the primary key of its side, and otherwise
+     * a copy with the primary key code and the same times, action, repeat count, meta state,
+     * device, scan code and flags. The event must be a handled key of the given side.
+     */
+    private static KeyEvent toPrimaryKeyEvent(final KeyEvent keyEvent, final HeadsetSide side) {
+        final int primaryKeyCode = primaryKeyCode(side);
+
+        if (keyEvent.getKeyCode() == primaryKeyCode)
+            return keyEvent;
+
+        return new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(),
+                keyEvent.getAction(), primaryKeyCode, keyEvent.getRepeatCount(),
+                keyEvent.getMetaState(), keyEvent.getDeviceId(), keyEvent.getScanCode(),
+                keyEvent.getFlags());
+    }
+
+    /**
+     * Maps hook, play/pause, play and pause to the center, media next and fast forward to the
+     * right side, and media previous and rewind to the left side.
      * Returns null for a null event or any other key code; isHandledKey relies on that null.
      */
     private static HeadsetSide mapKeyToButton(final KeyEvent keyEvent) {
@@ -65,14 +109,19 @@
         if (keyEvent != null)
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     button = HeadsetSide.center;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     button = HeadsetSide.right;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     button = HeadsetSide.left;
                     break;
             }
@@ -100,6 +149,12 @@
             if (prefs.isEnabled()) {
                 // keyEvent cannot be null here, because isHandledKey already returned true for it.
                 prefs.debugLog(keyEvent.toString());
+
+                // Aliases reach the rest of the app as the primary key of their side, so the click
+                // tracker sees one kind of press per side whatever the headset sends.
+                final KeyEvent primaryKeyEvent = toPrimaryKeyEvent(keyEvent, headsetSide);
+                if (primaryKeyEvent != keyEvent)
+                    prefs.debugLog("Translated to " + primaryKeyEvent);
 
                 // A canceled event is swallowed without reaching the click tracker.
                 if (isCanceled(keyEvent)) {
@@ -119,7 +174,7 @@
                             final ClickTracker clickTracker = (ClickTracker) HeadsetControllerService.clickTrackers
                                     .get(headsetSide);
                             final KeyEventHandler keyEventHandler =
-                                    new KeyEventHandler(keyEvent, clickTracker, prefs);
+                                    new KeyEventHandler(primaryKeyEvent, clickTracker, prefs);
                             keyEventHandler.onKeyEvent();
                             abortBroadcastIfOrdered();
                         }
@@ -127,6 +182,7 @@
                 }
             }
         } else if (DeviceInfo.hasHeadsetKeySupport()) {
+            // Only keys that are neither a primary key nor an alias of one get here.
             // The original is aborted before its copy is sent, so receivers further down see only
             // the marked copy.
             abortBroadcastIfOrdered();
